Screens that open the time picker are told when the user picks a time, but hear nothing when the user backs out. A screen that switches a setting on before asking for a time cannot switch it back. Let the host optionally be notified when the picker is cancelled, whether by its cancel button or otherwise. Hosts that don't ask for this should see no difference.

The fragment carries exactly one callback, `onTimeSetListener`, and that covers only the done side. The note above the buttons says the dialog's `onClick` calls the listener for done and `cancel()` for cancel. So a cancelled picker closes and the host learns nothing. Schedules, sensor rules and vacation mode all open this picker, and any of them may have state to roll back when no time is chosen.

The obvious workaround for a host is to take the dialog and set a cancel listener on it. That is a trap here: the platform's `DialogFragment` claims the dialog's cancel and dismiss listeners for itself and documents `onCancel` as the method to override. Putting host code inside the negative button's click handler would also be wrong, because back or a touch outside never goes through that button. Overriding `onCancel` in the fragment catches every route that ends in `cancel()`. For the callback type I use the platform's `DialogInterface.OnCancelListener`, since `DialogInterface` is already in use here and an interface of our own would say nothing more.

I keep it out of both `init` signatures. Those already take many arguments, and existing callers should go on compiling and behaving as they do. A separate `setOnCancelListener` leaves the field null by default, and `onCancel` then only runs the superclass behaviour. It must call `super.onCancel` first so whatever the platform does there is retained. I choose `onCancel` over `onDismiss` because dismissal also follows a confirmed time and the teardown on rotation, and neither means the user gave up.

Take a picker opened at 7:30 with a cancel listener that unticks a checkbox. Today there is nowhere to hand that listener over, so pressing cancel leaves the box ticked. With the new method, cancel leads to `cancel()`, then to the fragment's `onCancel`, and the box is unticked. If the user presses done instead, `onTimeSetListener` gets the time and the cancel listener stays silent. If no cancel listener was supplied, pressing cancel simply closes the picker as it does now.

Recreation needs a word. A listener cannot go into the bundle, so the new one is lost in the same way as `onTimeSetListener`, and the field comment claiming that only one setting is left out has to be corrected. Because `onCancel` reads the field when the event arrives, a host can find the recreated fragment and set the listener again, even while the picker is already showing. A test should pin down four things: the cancel button and back each notify once, done does not notify, cancelling with no listener is harmless, and a listener set after the dialog is up still gets the call.

@@ -30,9 +30,14 @@
 
     /**
      * Passed to the dialog as its callback; onSaveInstanceState writes every other setting to the
-     * bundle, but not this one.
+     * bundle, but neither this one nor onCancelListener.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
+    /**
+     * Told when the picker is cancelled without a time being chosen; optional, so null unless
+     * setOnCancelListener was called.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
     private int hour;
     private int minutes;
     /**
@@ -194,7 +199,7 @@
         timePickerDialog.setCustomTitle(titleView);
 
         // Both buttons delegate to the dialog's own onClick, which calls the listener for done and
-        // cancel() for cancel.
+        // cancel() for cancel; the latter ends up in this fragment's onCancel.
         timePickerDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getString(R.string.lbl_done),
                 new DialogInterface.OnClickListener() {
@@ -239,6 +244,27 @@
         });
 
         return timePickerDialog;
+    }
+
+    /**
+     * Registers a listener for the user leaving the picker without choosing a time. It may be set
+     * or replaced while the dialog is showing, and null removes it. It is not kept when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog, but not when a
+     * time is confirmed or the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
